The game cards give almost nothing to go on when something looks wrong. The only trace of a round is the finish analytics event with a type and a grade. A challenge the user never stopped leaves no trace at all. Nobody can tell what elapsed time produced a grade, which answer was picked against which correct one, or whether a grade replaced the stored best. A game type the card cannot build fails silently and leaves an empty card. Add local diagnostic logging for these points, and keep the existing analytics event exactly as it is.

Today each round reports through one channel only. finish checks the grade against ContentTipsManager.getGameBestGrade, stores it when it is strictly higher, and then calls Analytics.logEvent with "DesktopTips_Game_Finished", the type name and the grade. That event is what a dashboard aggregates. It says nothing about how the grade came about, and nothing is written to the device log, so someone debugging on a device has nothing to read.

There are several concrete blind spots. In the challenge, the grade is computed inline as the argument to finish, from elapsed, and elapsed is only shown in the status text, never logged. A grade of 0 could come from stopping at 8.5 s, at 9 s, or at 12 s, and the event cannot tell these apart. In the choice games, the click handler knows both index and answer but only passes 100 or 0 along. In finish, whether the grade became the new best is decided silently. In fill, the switch has no default, so a GameType without a case leaves the card with no game content, as its own comment says, and nothing records that it happened.

The quietest gap is stop. ContentView calls stop on the game view when it is done with it. stop only sets running to false, which ends the tick loop. A challenge that was running at that moment is simply dropped: no grade, no event, no log line. From the outside, an abandoned round looks the same as a round that was never started.

I want to address all of this with android.util.Log under a single TAG constant, not with more analytics. The event name and its parameters may be what a server-side report is keyed on. Adding parameters to it, or inventing new events, would change data that something else rests on. Device-log diagnostics are local, cost nothing when nobody is reading, and leave the analytics contract untouched. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

In fill I add a default branch that logs a warning naming the gameType. The behaviour stays the same: the card still gets no game content. I also update the comment above the switch so it mentions the warning. I use Log.w rather than debug because reaching this branch means a type was added to the enum without a card for it, which is a programming gap, not a normal path.

In the challenge click handler I log the start time when the timer starts. On stop, I first pull the grade into a local variable using exactly the same expression, and then log the elapsed milliseconds, the signed offset from 10000, and the grade before calling finish. The formula must not change at all. Math.abs(elapsed - 10000) / 10 is long division, Math.max(0, ...) clamps, and the cast to int happens at the end. Assigning that result to an int and passing it on gives finish the same value as before. For a stop at 10250 ms, the grade is 100 - 25 = 75 as today, and the log line reads "Challenge stopped after 10250 ms (+250 ms off target), grade 75". For a stop at 8500 ms, the grade is max(0, 100 - 150) = 0 as today, and the line shows -1500 ms off target, which the analytics event alone could never reveal. I use String.format with Locale.US, as formatSeconds already does, so the %+d sign formatting is predictable.

In addChoices I log once when the round is set up, naming the game type, the number of choices and the correct choice with its index. In the click handler I log which choice was picked and whether it was right, and if it was wrong, which one was correct. Both games go through addChoices, so one set of lines covers COLOR and ARITHMETIC. For arithmetic with a + b = 57 and answer 1, the setup line names 57 at index 1. A click on the first button then logs "answered 47 at index 0, wrong, correct 57". For the colour game, the correct choice is COLOR_NAMES[ink], so the log shows the ink name, not the word the user read, which is exactly the confusion this game plays on. The status text, the disabling of every button and the finish call stay as they are.

In finish I read the previous best into a local once, use it in the comparison as before, and log either that a new best was stored (with the old value) or that the grade did not beat it. The comparison is still strictly greater than, so a grade equal to the best still does not trigger a store. The getter is still called exactly once per finish, as today. I assume getGameBestGrade returns an int, since it is compared directly with an int grade and the setter takes that same grade; this still has to be confirmed when building. The Analytics.logEvent call below is untouched and still fires in both branches. I adjust the comment above the check to mention the new log output.

In stop I log only when running is true at the moment of the call, together with how long the timer had been running, and only then clear the flag. The order matters: the check has to come before running = false, otherwise the abandoned case can never be seen. A stop on a COLOR or ARITHMETIC card, or on a challenge that was never started or already stopped, finds running false and logs nothing, so the calls from ContentView do not add noise. I extend the method's doc comment to say that an abandoned challenge is logged without a grade. stop keeps its signature, visibility and effect, so the existing casts and calls in ContentView compile and behave as before.

I leave the tick Runnable and show alone. tick fires every 50 ms, so logging there would flood the log without telling anything that the start and stop lines do not. show already records the show time through ContentTipsManager, and that record is its own trace.

A test should check that the challenge grade is unchanged for a few elapsed values: 10000 gives 100, 10250 gives 75, 9000 gives 0, and 12000 gives 0. It should check that finish still stores only a strictly higher grade and still logs the analytics event once per round, with the same parameters. It should check that stop on a running challenge leaves no stored grade and no finish event. Checking the log output itself is optional, but under a Robolectric-style shadow log it is possible to assert that a stop during a running challenge produces exactly one abandoned line, and that a stop on an idle card produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * kept as the game's best grade when it beats it.
  */
 public class GameTipsView extends CardTipsView {
+
+    private static final String TAG = "GameTipsView";
 
     private static final String[] COLOR_NAMES = {"Red", "Green", "Blue"};
     /**
@@ -63,7 +66,7 @@
 
     @Override
     protected void fill(Context context, LinearLayout layout) {
-        // A GameType with no case here leaves the card without game content.
+        // A GameType with no case here leaves the card without game content and logs a warning.
         switch (gameType) {
             case CHALLENGE:
                 bindChallenge(context, layout);
@@ -73,6 +76,9 @@
                 break;
             case ARITHMETIC:
                 bindArithmetic(context, layout);
+                break;
+            default:
+                Log.w(TAG, "fill: no game content for type " + gameType);
                 break;
         }
     }
@@ -87,6 +93,7 @@
             if (!running) {
                 running = true;
                 startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Challenge started at " + startTime + " ms");
                 button.setText("Stop");
                 status.post(tick);
             } else {
@@ -98,7 +105,11 @@
                 // Each 10 ms away from 10 000 ms costs one point, so stopping at 10.25 s gives
                 // 250/10 = 25 and a grade of 75. At 11 s or later, or 9 s or earlier, the grade is
                 // clamped to 0.
-                finish((int) Math.max(0, 100 - Math.abs(elapsed - 10000) / 10));
+                int grade = (int) Math.max(0, 100 - Math.abs(elapsed - 10000) / 10);
+                // The signed offset tells a too-early stop from a too-late one when the grade is 0.
+                Log.d(TAG, String.format(Locale.US, "Challenge stopped after %d ms (%+d ms off target), grade %d",
+                        elapsed, elapsed - 10000, grade));
+                finish(grade);
             }
         });
         layout.addView(button);
@@ -138,6 +149,8 @@
         // Replaces status so the click handlers write to this view, which is added below the
         // buttons.
         status = TipCards.text(context, "", 16);
+        Log.d(TAG, gameType + " round ready: " + choices.length + " choices, correct " + choices[answer]
+                + " at index " + answer);
         Button[] buttons = new Button[choices.length];
         for (int i = 0; i < choices.length; i++) {
             final int index = i;
@@ -148,6 +161,8 @@
                     button.setEnabled(false);
                 }
                 boolean right = index == answer;
+                Log.d(TAG, gameType + " answered " + choices[index] + " at index " + index
+                        + (right ? ", right" : ", wrong, correct " + choices[answer]));
                 status.setText(right ? "Right!" : "Wrong, it is " + choices[answer]);
                 finish(right ? 100 : 0);
             });
@@ -158,9 +173,13 @@
 
     private void finish(int grade) {
         // Only a strictly higher grade replaces the stored best, but the event is logged either
-        // way.
-        if (grade > ContentTipsManager.getGameBestGrade(gameType)) {
+        // way, and the outcome against the previous best goes to the device log as well.
+        int previousBest = ContentTipsManager.getGameBestGrade(gameType);
+        if (grade > previousBest) {
             ContentTipsManager.setGameBestGrade(gameType, grade);
+            Log.i(TAG, gameType + " new best grade " + grade + ", was " + previousBest);
+        } else {
+            Log.d(TAG, gameType + " grade " + grade + " does not beat best " + previousBest);
         }
         Analytics.logEvent("DesktopTips_Game_Finished", "Type", gameType.name(), "Grade", String.valueOf(grade));
     }
@@ -171,9 +190,14 @@
     }
 
     /**
-     * Stops a running timer.
+     * Stops a running timer. A challenge still running at this point ends without a grade, and
+     * that is written to the device log with the time it had run.
      */
     void stop() {
+        if (running) {
+            Log.d(TAG, "Challenge abandoned after " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms, no grade recorded");
+        }
         running = false;
     }
 
